The empty spin loop always runs ten iterations and returns nothing, so a caller can neither choose how much spinning to do nor learn how long it took. Let callers pick the iteration count and get the elapsed time back, unaffected by system clock changes.

spinA loops with i from 0 to 9 and is void. The bound is a literal, so the amount of work cannot vary, and a caller who wants the duration has to take clock readings around the call. For ten empty iterations those readings would mostly measure themselves. For a class about timing, that is an awkward gap.

I want a separate method, timeSpin, that takes the count and returns elapsed nanoseconds. Changing spinA to return a value would alter its compiled signature, and its comment promises exactly ten iterations and no result, so I leave it alone. The class comment says the clock checks use System.currentTimeMillis, but that is a poor source here: it is too coarse for short loops, and it can step backward, which would give a negative duration. System.nanoTime avoids both. Both readings stay in local variables or expressions, so the statement that the class keeps no state still holds.

With a count of 10, spinA today runs ten iterations and gives nothing back; timeSpin(10) runs the same ten and returns the nanoseconds between its two readings. With 1000000 there is no equivalent today short of calling spinA 100000 times, whereas timeSpin does it in one call. A count of 0 or -5 fails the loop condition immediately, so the result is only the gap between the readings. I see no need to reject those values, since a run without iterations is a useful baseline. The runtime compiler is free to discard an empty loop, so the result need not grow in step with the count, and the method comment has to say so.

A test should pin down that 0, a negative count and a large count all return a value that is not negative. It should not assert a minimum duration or that a larger count takes longer, because neither is guaranteed. The class comment also needs a sentence on the second clock source.

@@ -4,7 +4,9 @@
  * field, so the class keeps no state and its methods may be called in any order on any instance.
  * The clock checks take one System.currentTimeMillis reading and compare it with later readings to
  * choose which of three decoded messages reaches standard output. The throwing helpers turn a
- * checked Exception into an unchecked RuntimeException.
+ * checked Exception into an unchecked RuntimeException. The timed loop, timeSpin, runs as many
+ * empty iterations as its caller asks for and measures them with System.nanoTime, not with the
+ * wall clock.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -158,6 +160,19 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     /**
+     * Runs the given number of empty iterations and returns the elapsed time in nanoseconds. The
+     * time comes from System.nanoTime, so a step of the system clock does not distort it. A count
+     * of zero or less runs no iterations and returns only the gap between the two readings. The
+     * runtime compiler may discard the empty loop, so the result need not grow with the count.
+     */
+    public long timeSpin(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            // spin
+        }
+        return System.nanoTime() - start;
+    }
+    /**
      * Runs ten empty iterations, with i from 0 to 9, and returns nothing.
      */
     public void spinA() {
